A bulk operation that wants to evaluate its outcome around the commit has to override a hook with up to nine positional parameters. Three of them are adjacent document lists of the same type, so swapping two compiles silently, and some parameters are undocumented. Please let an operation receive the outcome of a run as one readable object, with the totals, failures and per-record failure messages easy to ask for, at all three points: result check, before commit and after commit. Operations that already override the existing hooks must keep working unchanged, and an operation that overrides nothing must still do nothing.

The three result hooks, checkBulkOperationResult, beforeBulkOperationCommit and afterBulkOperationCommit, all have empty bodies today. That is right as a default, since most operations have nothing to say about the result. The trouble starts when an operation does have something to say, because the only way in is to override the full signature.

Those signatures are heavy. The check hook and the after-commit hook each take nine parameters: binderId, viewId, OKList, NGList, NoUpdateList, NGListMessageMap, topMessageList, customParams and request. The before-commit hook takes six. OKList, NGList and NoUpdateList stand side by side and are all List<APIDocument>, and the two leading longs are adjacent as well. If an override writes NGList where OKList belongs, it still overrides, because Java matches parameter types and ignores names. Successes are then treated as failures with no warning.

The documentation does not help much. The check hook describes customParams but never mentions topMessageList, and the after-commit hook lists topMessageList without a word of explanation and leaves out NGListMessageMap. I want both described where the platform contract is declared, whatever an operation chooses to override.

I cannot simply change the signatures. All three methods carry @Override, so they belong to the API type above this class, and the platform calls them in that form. The workflow bulk operation and the recalculate operation extend this class, and there are further operations for delete, export, recover, reindex and update; any of them may override the long forms already. So the long methods stay exactly as declared and gain a body: each one gathers its arguments into an object and passes it to a short hook with an empty default.

The before-commit hook differs from the other two in more than length. It receives record ids as List<Long> instead of documents, and it has no list of unchanged documents, no topMessageList and no request. One flat type for all three would need nulls or stand-in lists there. A stand-in topMessageList would be the worst of these, because an operation could add a message to it and the message would vanish. I therefore use two types: BulkRecordResult<T> holds what all three points share, and BulkDocumentResult extends BulkRecordResult<APIDocument> with the unchanged documents, the top messages and the request. A before-commit hook cannot even compile a call that adds a top message.

I keep the objects thin. They hold the references they are given and do not copy. The lists and the customParams map are probably read again by the platform after the hook returns, and the existing comment on the after-commit hook describes customParams as the place for index names defined temporarily during the run. A defensive copy would turn a write from the hook into a silent no-op, which today's overrides do not suffer. Adding to the top messages through the object must land in the very list the platform passed.

The questions an operation usually asks are how many records were handled, whether any failed, and why a given one failed. getTotalCount, hasNG and getNGMessage answer those. In BulkRecordResult the total is successes plus failures; BulkDocumentResult adds the unchanged documents, since they were handled too. I do not try to look up a message from an APIDocument. The map is keyed by Long, most likely the record id, so the lookup takes a Long and leaves it to the caller to get the id from the document.

Take a run where OKList holds three documents, NGList holds one, NoUpdateList holds two, and NGListMessageMap maps 12L to "locked". Under the present lines, the default checkBulkOperationResult returns without touching anything, and an operation that wants a total must override nine parameters and add up three sizes itself. Under the new lines, onCheckResult receives one object whose getTotalCount() gives 6, hasNG() gives true, getNGMessage(12L) gives "locked" and getNGMessage(13L) gives null, because the map has no such key.

For the same run before commit, the platform hands over three successful ids and one failed id. There is no parameter for unchanged records at that point, so getTotalCount() gives 4 and not 6. That difference comes from the contract and not from a slip, and I say so in the comment on the method so nobody compares the two totals and suspects a bug.

Behaviour for existing operations needs care in two cases. An operation that overrides a long hook without calling super never reaches the new default body, so nothing changes for it. An operation that overrides one and does call super now builds a small object and calls an empty method, which has no effect either. Only an operation that implements one of the short hooks sees new behaviour, and then only if it does not also replace the matching long one.

The default path also has to accept whatever arguments it accepts today. An empty body tolerates a null list, so the constructors only assign and never call size() or anything else on what they receive. The counting methods would fail on a null list, but they run only when an operation asks for them, and that is the same failure the operation would get from counting the parameter directly.

On naming, the short hooks are onCheckResult, onBeforeCommit and onAfterCommit, and they are protected because only the long methods in this class should trigger them. I avoid overloading the long names, since two methods with one name and such different shapes would bring back the confusion I want to remove. Nested member types are inherited by subclasses, so a class in the package with the same simple name would be shadowed inside them. The names are specific enough that I doubt a clash, but it still has to be checked, as does any existing onCheckResult, onBeforeCommit or onAfterCommit in a subclass.

The result types are public and static, since operations in other packages may need to mention them in their signatures, and they need no link to the button instance. Their constructors stay package-private: an operation receives a result and has no reason to build one, while a test in the same package can still create one directly. The opening comment says that the hooks do nothing by default; that becomes inexact once they forward, so it has to name the short hooks instead.

A test should use a small concrete button that records what it receives. It should call each long method with distinguishable lists and check that every getter returns the same instance that went in, which pins down the ordering mistake this work is meant to prevent. It should check the totals 6 and 4 from the run above, and check that a message added through the object shows up in the original topMessageList. Finally, a button overriding nothing should accept all three calls, null lists included, without throwing, and a button overriding a long hook should still get its arguments directly.

@@ -3,8 +3,10 @@
  * in: document filter condition, execute buttons, confirm template, item access control and edit
  * flags. getBulkActionButtonList and createBulkMenuButton both wrap the servlet request in
  * HttpFormParameters and delegate to the subclass's getBulkOperationExecButtonList. The result
- * hooks around commit do nothing by default and getPermissionChecker returns null, so subclasses
- * override only what they need. getBinderAuthorityChecker resolves the binder from the binderId
+ * hooks around commit gather their arguments into one result object and pass it to onCheckResult,
+ * onBeforeCommit or onAfterCommit, which do nothing by default. getPermissionChecker returns null,
+ * so subclasses override only what they need.
+ * getBinderAuthorityChecker resolves the binder from the binderId
  * parameter and the session account for subclasses that filter by authority.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
@@ -169,12 +171,15 @@
   /**
  * 更新が終わったあとで一括処理の結果を評価する機能
  * 
+ * 既定では引数をBulkDocumentResultにまとめてonCheckResultを呼び出す。
+ * 
  * @param binderId
  * @param viewId
  * @param OKList
  * @param NGList
  * @param NoUpdateList
  * @param NGListMessageMap
+ * @param topMessageList 文書単位ではなく、処理全体に対するメッセージのリスト
  * @param customParams 一時的なindex nameやユーザが指定可能なパラメータなど
  * @param request
  */
@@ -183,18 +188,31 @@
       List<APIDocument> NGList, List<APIDocument> NoUpdateList,
       Map<Long, String> NGListMessageMap, List<String> topMessageList, 
       Map<String, String> customParams, HttpServletRequest request) {
+    onCheckResult(new BulkDocumentResult(binderId, viewId, OKList, NGList, NoUpdateList,
+        NGListMessageMap, topMessageList, customParams, request));
+  }
+
+  /**
+   * 更新が終わったあとで一括処理の結果を評価する。既定では何もしない。
+   * 
+   * @param result 文書単位の処理結果
+   */
+  protected void onCheckResult(BulkDocumentResult result) {
   }
 
   
   /**
  * 全件の一括処理が正常に終了したあと(同時にcommitされたあと)に、 更新に成功したデータ・失敗したデータを評価する機能
+ * 
+ * 既定では引数をBulkDocumentResultにまとめてonAfterCommitを呼び出す。
  * 
  * @param binderId 更新対象のバインダID
  * @param viewId 更新対象ビューID
  * @param OKList 更新に成功した文書のリスト
  * @param NGList 更新に失敗した文書のリスト
  * @param NoUpdateList 更新されなかった文書のリスト
- * @param topMessageList
+ * @param NGListMessageMap 更新に失敗した理由のメッセージを格納するMap
+ * @param topMessageList 文書単位ではなく、処理全体に対するメッセージのリスト
  * @param customParams 一括処理中で一時的に定義したIndexNameやユーザが自由にに追加した値などを格納するMap
  * @param request HttpServletRequest
  */
@@ -203,12 +221,24 @@
       List<APIDocument> NGList, List<APIDocument> NoUpdateList,
       Map<Long, String> NGListMessageMap, List<String> topMessageList,
       Map<String, String> customParams, HttpServletRequest request) {
+    onAfterCommit(new BulkDocumentResult(binderId, viewId, OKList, NGList, NoUpdateList,
+        NGListMessageMap, topMessageList, customParams, request));
+  }
+
+  /**
+   * commitされたあとに一括処理の結果を評価する。既定では何もしない。
+   * 
+   * @param result 文書単位の処理結果
+   */
+  protected void onAfterCommit(BulkDocumentResult result) {
   }
 
 
 
   /**
  * 全件の一括処理が正常に終了したあと、commitの前に すべての処理が終了しているという前提での後始末的な処理
+ * 
+ * 既定では引数をBulkRecordResultにまとめてonBeforeCommitを呼び出す。
  * 
  * @param binderId
  * @param viewId
@@ -220,6 +250,16 @@
 @Override
 public void beforeBulkOperationCommit(long binderId, long viewId, List<Long> OKRecordIdList,
       List<Long> NGRecordIdList, Map<Long, String> NGListMessageMap, Map<String, String> customParams) {
+    onBeforeCommit(new BulkRecordResult<Long>(binderId, viewId, OKRecordIdList, NGRecordIdList,
+        NGListMessageMap, customParams));
+  }
+
+  /**
+   * commitの前に後始末的な処理を行う。既定では何もしない。
+   * 
+   * @param result レコードID単位の処理結果
+   */
+  protected void onBeforeCommit(BulkRecordResult<Long> result) {
   }
   
   @Override
@@ -242,4 +282,112 @@
     BinderAuthorityCheckerImpl binderChecker = (BinderAuthorityCheckerImpl)binder.getAuthorityChecker(account);
     return binderChecker;
   }
+
+  /**
+   * 一括処理の結果のうち、すべてのフックに共通する情報。
+   * リストとMapは渡されたものをそのまま保持し、コピーしない。
+   * 
+   * @param <T> 結果リストの要素の型(文書またはレコードID)
+   */
+  public static class BulkRecordResult<T> {
+
+    private final long binderId;
+    private final long viewId;
+    private final List<T> okList;
+    private final List<T> ngList;
+    private final Map<Long, String> ngMessageMap;
+    private final Map<String, String> customParams;
+
+    BulkRecordResult(long binderId, long viewId, List<T> okList, List<T> ngList,
+        Map<Long, String> ngMessageMap, Map<String, String> customParams) {
+      // Only assigns, so the default hooks accept any argument, null included.
+      this.binderId = binderId;
+      this.viewId = viewId;
+      this.okList = okList;
+      this.ngList = ngList;
+      this.ngMessageMap = ngMessageMap;
+      this.customParams = customParams;
+    }
+
+    public long getBinderId() {
+      return binderId;
+    }
+
+    public long getViewId() {
+      return viewId;
+    }
+
+    public List<T> getOKList() {
+      return okList;
+    }
+
+    public List<T> getNGList() {
+      return ngList;
+    }
+
+    public Map<Long, String> getNGListMessageMap() {
+      return ngMessageMap;
+    }
+
+    public Map<String, String> getCustomParams() {
+      return customParams;
+    }
+
+    /** 失敗したものが1件でもあるか */
+    public boolean hasNG() {
+      return !ngList.isEmpty();
+    }
+
+    /** 失敗した理由のメッセージ。登録されていない場合はnull */
+    public String getNGMessage(Long recordId) {
+      return ngMessageMap.get(recordId);
+    }
+
+    /** 成功と失敗の合計件数。commit前のフックには未更新の件数が渡されないため含まれない */
+    public int getTotalCount() {
+      return okList.size() + ngList.size();
+    }
+  }
+
+  /**
+   * 文書単位の一括処理の結果。未更新の文書、全体メッセージ、リクエストを追加で保持する。
+   */
+  public static class BulkDocumentResult extends BulkRecordResult<APIDocument> {
+
+    private final List<APIDocument> noUpdateList;
+    private final List<String> topMessageList;
+    private final HttpServletRequest request;
+
+    BulkDocumentResult(long binderId, long viewId, List<APIDocument> okList,
+        List<APIDocument> ngList, List<APIDocument> noUpdateList, Map<Long, String> ngMessageMap,
+        List<String> topMessageList, Map<String, String> customParams, HttpServletRequest request) {
+      super(binderId, viewId, okList, ngList, ngMessageMap, customParams);
+      this.noUpdateList = noUpdateList;
+      this.topMessageList = topMessageList;
+      this.request = request;
+    }
+
+    public List<APIDocument> getNoUpdateList() {
+      return noUpdateList;
+    }
+
+    public List<String> getTopMessageList() {
+      return topMessageList;
+    }
+
+    public HttpServletRequest getRequest() {
+      return request;
+    }
+
+    /** 処理全体に対するメッセージを、渡されたリストに直接追加する */
+    public void addTopMessage(String message) {
+      topMessageList.add(message);
+    }
+
+    /** 成功、失敗、未更新の合計件数 */
+    @Override
+    public int getTotalCount() {
+      return super.getTotalCount() + noUpdateList.size();
+    }
+  }
 }
